The .NET support interface repeats itself and is awkward to read. Seven of its method comments open with a label such as "Question 1.", which generated documentation picks up as the method's summary instead of the real description. The two minimum-version checks carry near-identical descriptions that must be kept in step by hand, and every declaration spells out modifiers that an interface already implies or ignores. Please tidy this so each method's summary says what it does and the shared contract is stated once. Method names, parameter types, return types, declared exceptions and behaviour must stay as they are.

This type is only declarations and comments, so any redundancy in it sits in the text that implementers and callers read. I see three kinds. Comments start with numbered "Question" labels, the three-argument isMinimumDotNetFrameworkVersionInstalled repeats the contract of its two-argument sibling, and each method is declared public with every parameter marked final. None of these carries information, and the first one actively hides some.

The labels are the worst of it. The documentation tool takes the first sentence of a comment as the summary, and a sentence ends at a period followed by white space. For isDotNetFrameworkVersionTwoInstalled the first sentence today is therefore "Question 1." and the actual description only appears in the full text. With the label gone, the summary becomes "Check .NET Framework version 2 installation." The period in ".NET" does not cut that short, because a letter follows it directly.

getDotNetFrameworkLocation behaves the same way: its summary today is "Question 3." and becomes "Get .NET Framework installation location." A reader scanning a method summary currently gets a run of numbers for seven of the methods. The numbers also tie the comments to declaration order, so inserting a method in the middle means either renumbering or living with a gap. I see no reason to keep them as trailing notes either, since nothing in these lines says what the questions refer to.

The second problem is the pair of version checks. The three-argument comment repeats the descriptions of minMajorVersionNumber and minMinorVersionNumber, the return sentence and the IllegalArgumentException condition. What it really adds is latestInstalledVersion and the rule that null or "" counts as version 0.0. Four copied tags mean that a clarification made for one overload can easily be missed on the other, and a reader has to compare long lines to learn that they agree.

I keep the full contract on the two-argument method and let the three-argument one refer to it with an inline link, followed by its own parameter. I choose that direction because the two-argument form is the plain question, and the other is the same question with one more known fact. The inline link also makes the separate see tag on the three-argument method unnecessary. The see tag on the two-argument method stays, so navigation still works both ways.

An inherited-documentation tag is not an option here, because it pulls text from an overridden method, not from an overload. Turning one overload into a method with a body that calls the other would remove more duplication, but it needs a language level I would have to confirm first, and it would put into the interface a decision about how the latest version is found. DotNetUtilityImpl already implements both overloads, so I leave that responsibility there.

Since the two-argument comment now serves both methods, I also tighten its major version description. "Must be either 1, 2, 3 or higher" is a long way of saying "must be 1 or higher", and for an int the two admit the same values. One oddity remains: a major version of 0 falls outside that sentence, yet the documented exception covers only negative numbers. I do not settle that here, because it depends on what the implementation does with 0, and that would be a change of contract, not a tidy-up.

The third part is the modifiers. Interface methods without a body are public whether or not they say so, and final on a parameter only restricts assignments inside a method body, which these declarations do not have. Dropping both shortens caspolCreateMWSubGroup and the three-argument version check considerably, so the types and names stand out. I apply it to all ten declarations, since a half-converted interface would invite the question of whether the remaining modifiers mean something.

Compatibility is straightforward. Neither modifier forms part of what an implementer must match, so DotNetUtilityImpl can keep its public methods with final parameters and still implement the interface. Its methods do have to remain public, exactly as now. DotNetBuilder and MATLABDistributedComputingEngineWin64 call through the same names and argument types, and the JNIException clauses on the four methods that declare them are untouched, so existing handling of that checked exception still compiles.

There is one cost. The three-argument method no longer has its own tags for the two version numbers, the result or the exception, so a documentation check configured to report missing tags would probably warn about it. I accept that, because the link leads straight to the text and the alternative is the duplication I want gone. securityZoneCreated and codeSubGroupCreated have no comments today, and I leave them so: describing when they should be called is a matter of contract that needs a look at the implementation first.

There is no runtime behaviour to pin down with a new unit test. The useful check is that the whole program compiles against the interface, which covers the implementer and the callers together. Beyond that, I would generate the documentation and confirm that the seven summaries are real sentences and that the link from the three-argument check resolves to the two-argument one. If someone wants an automated guard, a reflective assertion that the ten methods are still public and abstract with their present parameter types is enough.

@@ -9,46 +9,39 @@
 public interface DotNetUtility {
 
     /**
-     * Question 1.
      * Check .NET Framework version 2 installation.
      * @return <code>true</code> if .NET Framework version 2.0
      * is installed, otherwise <code>false</code>.
      */
-    public boolean isDotNetFrameworkVersionTwoInstalled ();
+    boolean isDotNetFrameworkVersionTwoInstalled ();
 	
     /**
-     * Question 2.
      * Check if a minimum version of .NET Framework is installed.
-     * @param minMajorVersionNumber the minimum major version number of .NET Framework which must be installed, must be either 1, 2, 3 or higher.
+     * @param minMajorVersionNumber the minimum major version number of .NET Framework which must be installed, must be 1 or higher.
      * @param minMinorVersionNumber the minimum minor version number of .NET Framework which must be installed.
      * @return <code>true</code> if the minimum specified version or a higher one is installed, otherwise <code>false</code>.
      * @throws IllegalArgumentException if either version number is negative.
      * @see #isMinimumDotNetFrameworkVersionInstalled(int, int, String)
      */
-    public boolean isMinimumDotNetFrameworkVersionInstalled (final int minMajorVersionNumber, final int minMinorVersionNumber);
+    boolean isMinimumDotNetFrameworkVersionInstalled (int minMajorVersionNumber, int minMinorVersionNumber);
 
     /**
      * Check if a minimum version of .NET Framework is installed, if the latest .NET Framework version is known.
-     * @param minMajorVersionNumber the minimum major version number of .NET Framework which must be installed, must be either 1, 2, 3 or higher.
-     * @param minMinorVersionNumber the minimum minor version number of .NET Framework which must be installed.
+     * The minimum version numbers, the return value and the exception are as described for
+     * {@link #isMinimumDotNetFrameworkVersionInstalled(int, int)}.
      * @param latestInstalledVersion the latest .NET Framework version number known to be installed; <code>null</code> or ""
      * is treated as version 0.0.
-     * @return <code>true</code> if the minimum specified version or a higher one is installed, otherwise <code>false</code>.
-     * @throws IllegalArgumentException if either version number is negative.
-     * @see #isMinimumDotNetFrameworkVersionInstalled(int, int)
      */
-    public boolean isMinimumDotNetFrameworkVersionInstalled (final int minMajorVersionNumber, final int minMinorVersionNumber, final String latestInstalledVersion);
+    boolean isMinimumDotNetFrameworkVersionInstalled (int minMajorVersionNumber, int minMinorVersionNumber, String latestInstalledVersion);
     
     /**
-     * Question 3.
      * Get .NET Framework installation location.
      * @return the .NET Framework installation location directory if .NET is installed,
      * or "" if .NET is not installed or its location is not found in registry.
      */
-    public String getDotNetFrameworkLocation ();
+    String getDotNetFrameworkLocation ();
 
     /**
-     * Question 4.
      * Check if the MathWorks security zone exists in the Security Policy.
      *
      * @param securityZoneName Name of the security zone.
@@ -56,10 +49,9 @@
      * @throws JNIException if the underlying native method throws a Java Exception.
      * @see #securityZoneCreated(String)
      */
-    public boolean doesMWSecurityZoneExist (final String securityZoneName) throws JNIException;
+    boolean doesMWSecurityZoneExist (String securityZoneName) throws JNIException;
 
     /**
-     * Question 5.
      * Check if a security subgroup exists in the Security Policy.
      *
      * @param parentZoneName Name of the zone that the parent subgroup belongs to.
@@ -68,14 +60,13 @@
      * @throws JNIException if the underlying native method throws a Java Exception.
      * @see #codeSubGroupCreated(String, String)
      */
-    public boolean doesCodeSubGroupExist (final String parentZoneName, final String parentSubGroupName) throws JNIException;
+    boolean doesCodeSubGroupExist (String parentZoneName, String parentSubGroupName) throws JNIException;
 
-    public void securityZoneCreated (final String securityZoneName);
+    void securityZoneCreated (String securityZoneName);
 
-    public void codeSubGroupCreated (final String parentZoneName, final String parentSubGroupName);
+    void codeSubGroupCreated (String parentZoneName, String parentSubGroupName);
 
     /**
-     * Question 6.
      * Add a security code subgroup to the MathWorks_Zone security zone in the Security Policy.
      *
      * @param wizardApplication InstWizard application instance.
@@ -84,15 +75,14 @@
      * @return <code>true</code> if the subgroup exists or was successfully created, otherwise <code>false</code>.
      * @throws JNIException if the underlying native method throws a Java Exception
      */
-    public boolean caspolCreateMWSubGroup (final InstWizardIntf wizardApplication, final String jarFileAbsolutePath, final String subGroupName) throws JNIException;
+    boolean caspolCreateMWSubGroup (InstWizardIntf wizardApplication, String jarFileAbsolutePath, String subGroupName) throws JNIException;
 
     /**
-     * Question 7.
      * Install a .NET 2.0 (or later) assembly into the Global Assembly Cache (GAC).
      *
      * @param assemblyFileAbsolutePath Absolute path of .NET 2 (or later) assembly.
      * @return <code>true</code> if the assembly was successfully installed into the GAC, otherwise <code>false</code>.
      * @throws JNIException if the underlying native method throws a Java Exception
      */
-    public boolean installAssemblyIntoGAC (final String assemblyFileAbsolutePath) throws JNIException;
+    boolean installAssemblyIntoGAC (String assemblyFileAbsolutePath) throws JNIException;
 }
